When the server itself closes the Socket.IO connection, the overlay reports the disconnect and then stays offline until something calls connect() again. Reconnection is switched on, but the library does not retry after a close that the server asked for. An unattended TV would miss every later table event.

After such a close, the manager should rejoin by itself after a short wait. It should wait longer each time if the server keeps closing fresh connections, and announce each wait and attempt through onLogMessage. Calling disconnect() must cancel a pending rejoin. Other disconnect reasons should behave as today.

handleDisconnect treats every reason in the same way. It takes the first argument as text, or "unknown" when there is none, and posts two callback calls: onConnectionStatusChanged(false) and a log message with the reason. Nothing there tries to restore the connection, so recovery depends entirely on the options passed to the socket, where reconnection is true and reconnectionDelay is 3000.

Those options do not cover every case. The Socket.IO client retries when an attempt fails or when the transport drops. When the server sends a disconnect for the socket, however, the client reports the reason "io server disconnect" and leaves the socket closed, and the application is expected to call connect() on it. The comment beside the options says that retrying continues for as long as the socket lives, which is easy to read as covering this case too. For an overlay that runs without anybody at the remote control, this is the worst case, because the screen goes offline and stays there.

I want to react to that one reason only. Retrying on every disconnect would be simpler to write, but it would compete with the library after a dropped transport, because both would be trying to open the same connection. It would also be wrong for a reason that comes from the client's own disconnect. Comparing the reason with a named constant keeps the two mechanisms apart, and a short comment beside reconnection = true can say which one handles what.

For the rejoin itself, I prefer calling connect() on the existing Socket over running the manager's own connect(). The existing socket still has its listeners, since only off() in disconnect() removes them, so the events reach the same handlers once it is open again. The manager's connect() would tear the socket down and build another one. It would also reset any memory of earlier closes, and I need that memory for the growing wait.

The wait has to grow because a server may accept a connection and close it again at once, for example while it refuses this client. A fixed 3-second pause would then repeat indefinitely. I start at 3000 ms, in line with reconnectionDelay, double the wait after each close and cap it at 60000 ms. The sequence is therefore 3, 6, 12, 24, 48 and then 60 seconds.

The wait must also return to its start value, and the obvious moment, a successful connect, is the wrong one. In the accept-then-close case every round contains a successful connect, so the wait would never grow. Instead, reportConnected records SystemClock.elapsedRealtime(), and the wait goes back to 3000 ms only if the connection lasted at least 60000 ms. I use elapsedRealtime() because a TV box may correct its wall clock after booting, and that must not distort the measured duration.

Take the arguments ["io server disconnect"] on a connection that has been up for an hour. Under the present lines the callback gets false and "❌ DISCONNECTED: io server disconnect", and the manager does nothing more. Under the new lines the same two calls come first, followed by "🔄 Server closed the connection, rejoining in 3s". After 3000 ms the socket is told to connect and "🔄 Rejoining server ..." is logged. If the server closes that new connection after five seconds, the next message says 6s.

Now take ["transport close"]. The present lines give false and "❌ DISCONNECTED: transport close", and the new lines give exactly the same, because the reason does not match and the library's own retry handles it. An empty argument array still reports "unknown" and schedules nothing. If the single rejoin attempt fails because the server is still restarting, the library's reconnection options should take over from there, so I do not need a retry loop of my own.

The important edge case is a deliberate teardown. OverlayService calls disconnect() on its manager and creates a new one when it connects, so a forgotten delayed rejoin could revive a manager that nobody uses any more. disconnect() therefore removes the pending runnable after it has set socket to null, and it resets the wait as well. The runnable also returns early if socket is null or already connected.

There is a narrower race as well. The disconnect event arrives on the socket's thread, while the reaction is posted to the main thread, so disconnect() or a fresh connect() can run in between. I capture the socket when the event arrives and schedule a rejoin only if it is still the manager's current socket. This check comes after the two callback calls, so it also holds if a callback decides to disconnect. For the same reason, scheduleRejoin posts its runnable before it logs, and a disconnect() made from inside that log callback still cancels it.

The wait and the connection time are normally touched only on the main thread, because the scheduling, the rejoin and probably reportConnected all run through the handler. I therefore add no locking. Callers do not have to change anything: the constructor and the callback interface stay as they are. What they will notice is the two extra log messages and a later onConnectionStatusChanged(true) when the rejoin succeeds.

A test should drive handleDisconnect with a controllable main looper and clock. It should pin down that "io server disconnect" leads to one connect() after 3000 ms, that quick repeated closes wait 6 and then 12 seconds, and that the wait never exceeds 60 seconds. A connection lasting 60000 ms should bring it back to 3 seconds, while 59999 ms should not. Two more cases matter: disconnect() during the wait must leave no connect() behind, and "transport close" must schedule nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.overlay.WebSocketListener
 import app.overlay.WebSocketRunnable
@@ -33,6 +34,14 @@
         private const val EVENT_TV_COUNTDOWN = "table:tv-countdown"
         private const val EVENT_REMINDER_PRE_ALERT = "table:reminder-pre-alert"
 
+        // The reason Socket.IO gives when the server closed the socket. The library does not
+        // reconnect by itself after this one.
+        private const val REASON_SERVER_DISCONNECT = "io server disconnect"
+        private const val REJOIN_BASE_DELAY_MS = 3000L
+        private const val REJOIN_MAX_DELAY_MS = 60000L
+        // A connection that lasted at least this long resets the rejoin delay.
+        private const val STABLE_CONNECTION_MS = 60000L
+
         @JvmStatic
         fun handleConnected(manager: WebSocketManager, args: Array<Any?>): Unit = with(manager) {
             Log.d(TAG, "Socket.IO CONNECTED")
@@ -43,6 +52,8 @@
 
         @JvmStatic
         fun reportConnected(manager: WebSocketManager): Unit = with(manager) {
+            // Lets scheduleRejoin() tell a stable connection from one that is closed right away.
+            connectedAtMs = SystemClock.elapsedRealtime()
             callback.onConnectionStatusChanged(true)
             callback.onLogMessage("✅ CONNECTED to server")
         }
@@ -52,9 +63,15 @@
             // A disconnect with no arguments is reported with the reason "unknown".
             val reason = args.getOrNull(0)?.toString() ?: "unknown"
             Log.d(TAG, "Socket.IO DISCONNECTED: $reason")
+            val closedSocket = socket
             handler.post {
                 callback.onConnectionStatusChanged(false)
                 callback.onLogMessage("❌ DISCONNECTED: $reason")
+                // disconnect() or a new connect() may have run since the event arrived. Only the
+                // socket that is still current is rejoined.
+                if (reason == REASON_SERVER_DISCONNECT && closedSocket != null && closedSocket === socket) {
+                    scheduleRejoin()
+                }
             }
         }
 
@@ -227,6 +244,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the latest connection was reported.
+     */
+    private var connectedAtMs = 0L
+    /**
+     * Wait before the next rejoin. It doubles after each close by the server, up to
+     * REJOIN_MAX_DELAY_MS, and goes back to the base after a stable connection or disconnect().
+     */
+    private var rejoinDelayMs = REJOIN_BASE_DELAY_MS
+    /**
+     * Kept as one instance so that disconnect() can remove a pending rejoin from the handler.
+     */
+    private val rejoinRunnable = Runnable { rejoin() }
+
+    /**
      * Calling disconnect() first means a repeated connect() does not leave a second socket alive
      * with its listeners still attached.
      */
@@ -264,6 +295,8 @@
                 path = "/socket.io/"
                 // Websocket is the only transport listed, so there is no polling fallback.
                 transports = arrayOf("websocket")
+                // Covers failed attempts and dropped transports only. A close sent by the server
+                // is not retried by the library, so scheduleRejoin() handles that case.
                 reconnection = true
                 reconnectionDelay = 3000
                 // The first retry waits 3000 ms, and Int.MAX_VALUE attempts keeps it retrying for
@@ -317,5 +350,38 @@
         socket?.off()
         socket?.disconnect()
         socket = null
+        // A rejoin that is still waiting must not revive a connection the caller has ended.
+        handler.removeCallbacks(rejoinRunnable)
+        rejoinDelayMs = REJOIN_BASE_DELAY_MS
+    }
+
+    /**
+     * Runs on the main thread after the server closed the current socket.
+     */
+    private fun scheduleRejoin() {
+        // Resetting on every successful connect would defeat the growing delay when the server
+        // accepts a connection and closes it again at once.
+        val connectedForMs = SystemClock.elapsedRealtime() - connectedAtMs
+        if (connectedForMs >= STABLE_CONNECTION_MS) {
+            rejoinDelayMs = REJOIN_BASE_DELAY_MS
+        }
+        val delayMs = rejoinDelayMs
+        rejoinDelayMs = minOf(delayMs * 2, REJOIN_MAX_DELAY_MS)
+
+        Log.d(TAG, "Server closed the connection, rejoining in $delayMs ms")
+        // Posted before the callback runs, so a disconnect() made from the callback cancels it.
+        handler.removeCallbacks(rejoinRunnable)
+        handler.postDelayed(rejoinRunnable, delayMs)
+        callback.onLogMessage("🔄 Server closed the connection, rejoining in ${delayMs / 1000}s")
+    }
+
+    /**
+     * Reopens the existing socket, which still has the listeners registered in connect().
+     */
+    private fun rejoin() {
+        val current = socket ?: return
+        if (current.connected()) return
+        current.connect()
+        callback.onLogMessage("🔄 Rejoining server ...")
     }
 }
